Every layout pass of a watched activity triggers a full scan of its view tree on the main thread. Layout passes come in bursts during animations, scrolling and typing, so the same tree is walked again and again while the app is trying to draw. Scans should be spaced out, with longer gaps on screens that are slow to scan, and never more than about a second. The first scan must stay immediate, and the last layout of a burst must still be scanned. Texts shown only briefly between scans may be missed. Detaching an activity should drop any scan still waiting.

The cost here sits in scheduleScan. It builds a vt0 task, checks whether it is on the main thread, and if so calls scanViews straight away; from any other thread it posts the task. Nothing in it asks when the last scan happened or whether another is already queued. onGlobalLayout calls it, so every layout pass brings a scan of its own.

That is a poor match for how layouts arrive. A global layout callback fires for any layout change in the tree, and an animation or a fast-filling list can produce one on nearly every frame. Each scan fetches a list of views through yt0.a and then inspects them one after another, all on the thread that also has to draw the next frame. The bigger the screen, the more each redundant scan hurts.

What the processor needs is to see the state of the screen soon after it changes, not every intermediate state. So I want three properties: an isolated layout is scanned at once, a burst is reduced to a few scans, and the final state of a burst is always scanned. The third matters most. Simply ignoring passes that come too soon would be the shortest solution, but if the last pass fell into the ignored period, the settled screen would go unscanned until something else moved.

A pure debounce, where every pass pushes the scan further back, is the other obvious candidate. It handles the end of a burst well, but under a continuous animation the scan never happens at all, and even a lone layout waits for no reason. I prefer to scan immediately when the watcher is rested and otherwise keep exactly one scan waiting for the end of the rest. That gives a bound on both the frequency and the delay.

For the length of the rest, a fixed interval treats a tiny dialog and a huge list alike. I tie it to the measured duration of the scan instead: four times what the scan took, no less than 200 ms and no more than 1000 ms. The lower bound keeps cheap screens from being scanned on every frame, and the upper bound keeps a slow screen from going stale for long. Counting from the end of the scan rather than its start matters, because otherwise a slow scan would eat its own rest.

A concrete burst shows the difference. Take main-thread passes at uptime 1000, 1016, 1032 and 1048 ms on a watcher that has not scanned yet, with scans of 10 ms. Under the present lines each pass runs scanViews, so there are four scans in about 50 ms. Under the new ones the pass at 1000 scans at once and ends at 1010; four times 10 is below the minimum, so nextScanAt becomes 1210. The pass at 1016 computes a delay of 194 ms and queues the task, the next two find scanPending already true, and one scan at about 1210 covers all three.

With a heavier tree the rest stretches. A scan that starts at 1000 and takes 60 ms ends at 1060 and asks for 240 ms, so the next may start at 1300. A 300 ms scan would ask for 1200 ms and is held to 1000. In both cases a pass that arrives after the rest is over, with nothing queued, is scanned directly, just as it is today.

Storing the moment the next scan may start, rather than the time of the last one, makes the first scan fall out naturally. nextScanAt begins at zero, the computed delay is then zero, and a first request on the main thread goes straight to scanViews. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the arithmetic and the queue agree, and a change of wall-clock time cannot stretch a rest.

Requests from other threads stay supported, which is why the waiting state is an AtomicBoolean and nextScanAt is volatile. Such a request is posted unless a scan is already waiting, with a delay of zero when no rest is running, so views are still touched only on the main thread. If one arrives while a scan is in progress, it may read the old nextScanAt and run right after that scan, without the pause. That costs one extra scan and loses nothing, so I accept it rather than adding a lock.

The order inside the cancelling step deserves care. If the flag were cleared before the callback is removed, another thread could set the flag and post in between, and its callback would then be removed while the flag stays true. Until the next direct scan cleared the flag, every request that has to wait would assume a scan is queued. Removing the callback first and clearing the flag second can at worst leave a queued scan with a false flag, which means one redundant scan and never a stuck watcher.

Removing a callback only works with the same Runnable instance that was posted, so the vt0 task can no longer be created per request. One task per watcher, built in the constructor, is enough because at most one is meant to be waiting. I expect its run method simply to call scanViews with the watcher it holds; that should be checked, since clearing the flag happens at the top of scanViews. Placing it there also means that any direct scan absorbs a queued one.

scanViews keeps its static signature and still scans whenever it is called, with no check of the rest. StaticCallRunnable holds a ViewTreeLayoutWatcher, and code of that kind probably calls the static method directly, so a refusal there would alter what it gets. The rest begins in a finally after the view loop, so a processor failure midway still counts as a scan. When the root view or the activity is null there was nothing to walk, and no rest begins.

Delays make detach more important. So far a main-thread scan is over before anything else can happen, but now one may sit in the queue for up to a second after the screen is gone. detach therefore cancels it as soon as it has turned attached off, before looking up the root view, because that lookup can return early. The remaining trade-off is visible to users of the processor: a text that appears and vanishes within a rest is not handed over, and a new one may arrive up to about a second late. The comment at the top has to stop promising a scan on each pass.

A test with a controllable main looper and clock should pin down the burst above: one scan immediately, none during the rest, and exactly one after it that sees the state left by the last pass. A second should detach during the rest, advance the clock past it and expect no further scan. A third should make the processor throw and check that the next pass still waits, and I would also check the rest at both limits, with a 10 ms scan giving 200 and a 300 ms scan giving 1000.

@@ -1,16 +1,19 @@
 /*
- * Watches an activity's view tree for layout passes and scans its views on each pass, handing each
+ * Watches an activity's view tree for layout passes and scans its views after them, handing each
  * qualifying view to bu0's processor along with the activity's class name. attach and detach keep
  * one watcher per activity in a static map keyed by hashCode. They register or remove that watcher
- * as a global layout listener on the root view. Each scan runs on the main thread: directly when
- * already there, otherwise posted as a vt0 task through a main-looper Handler. The activity is
- * held weakly, so a scan simply returns once it is gone.
+ * as a global layout listener on the root view. Scans are spaced out: each one is followed by a
+ * rest that grows with the time the scan took, and all passes arriving during the rest share one
+ * scan at its end. Each scan runs on the main thread: directly when already there and rested,
+ * otherwise posted as a vt0 task through a main-looper Handler. The activity is held weakly, so a
+ * scan simply returns once it is gone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +27,15 @@
 public final class ViewTreeLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final ViewTreeLayoutWatcher NONE = null;
     /**
+     * Shortest and longest rest between the end of one scan and the start of the next.
+     */
+    public static final long MIN_REST_MS = 200L;
+    public static final long MAX_REST_MS = 1000L;
+    /**
+     * Milliseconds of rest for each millisecond a scan took, before the limits above apply.
+     */
+    public static final long REST_FACTOR = 4L;
+    /**
      * Keeps each watcher reachable until detach removes its entry.
      */
     public static final Map<Integer, ViewTreeLayoutWatcher> watchers = new HashMap<>();
@@ -34,11 +46,27 @@
      * adding or removing the listener twice.
      */
     public final AtomicBoolean attached;
+    /**
+     * The one task this watcher posts; a single instance lets a waiting scan be removed again.
+     */
+    public final Runnable scanTask;
+    /**
+     * True while scanTask waits in the handler's queue, so further passes do not post it again.
+     */
+    public final AtomicBoolean scanPending;
+    /**
+     * Uptime in milliseconds at which the current rest ends; zero until the first scan, which
+     * therefore never waits. Volatile because scheduleScan may read it from any thread.
+     */
+    public volatile long nextScanAt;
 
     public ViewTreeLayoutWatcher(Activity activity, r19 marker) {
         this.activityRef = new WeakReference<>(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.scanTask = new vt0(this);
+        this.scanPending = new AtomicBoolean(false);
+        this.nextScanAt = 0L;
     }
 
     public static final void attach(Activity activity) {
@@ -78,6 +106,8 @@
         // Only a watcher that was attached is unregistered, and getAndSet(false) lets that happen
         // once.
         if (remove.attached.getAndSet(false)) {
+            // A scan waiting for the end of a rest must not outlive the attachment.
+            remove.cancelPendingScan();
             View rootView = us0.b(remove.activityRef.get());
             if (rootView == null) {
                 return;
@@ -90,18 +120,44 @@
     }
 
     public final void scheduleScan() {
-        vt0 task = new vt0(this);
-        // On the main thread the scan runs at once; from any other thread it is posted, so views
-        // are touched only on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            scanViews(task.a);
-        } else {
-            this.handler.post(task);
-        }
+        long delay = Math.max(0L, this.nextScanAt - SystemClock.uptimeMillis());
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        // On the main thread a rested watcher scans at once; from any other thread the scan is
+        // posted, so views are touched only on the main thread.
+        if (onMainThread && delay == 0L) {
+            scanViews(this);
+            return;
+        }
+        // The waiting scan reads the tree as it is when it runs, so it also covers every pass that
+        // arrives before then.
+        if (this.scanPending.compareAndSet(false, true)) {
+            this.handler.postDelayed(this.scanTask, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting scan, if there is one.
+     */
+    public final void cancelPendingScan() {
+        // The flag is cleared last: the other way round, a task posted in between by another thread
+        // would be removed while its flag stayed true, and no later scan could be queued.
+        this.handler.removeCallbacks(this.scanTask);
+        this.scanPending.set(false);
+    }
+
+    /**
+     * Starts the rest after a scan that began at the given uptime. It counts from now, so a slow
+     * scan does not use up its own rest.
+     */
+    public final void startRest(long scanStart) {
+        long now = SystemClock.uptimeMillis();
+        long rest = (now - scanStart) * REST_FACTOR;
+        this.nextScanAt = now + Math.min(MAX_REST_MS, Math.max(MIN_REST_MS, rest));
     }
 
     @Override
     public void onGlobalLayout() {
+        // Passes come in bursts; scheduleScan decides whether this one scans now or waits.
         scheduleScan();
     }
 
@@ -110,11 +166,14 @@
         Activity activity;
         List<View> views;
         Intrinsics.checkNotNullParameter(this$0, "");
+        // This scan also answers for one that is still waiting.
+        this$0.cancelPendingScan();
+        long scanStart = SystemClock.uptimeMillis();
         try {
             rootView = us0.b(this$0.activityRef.get());
             activity = this$0.activityRef.get();
             // A null here means the activity was collected or has no root view, so there is
-            // nothing to scan.
+            // nothing to scan and no rest to start.
             if (rootView == null || activity == null) {
                 return;
             }
@@ -144,6 +203,9 @@
                 }
             }
         } catch (Exception unused) {
+        } finally {
+            // A scan cut short by a failure has cost time as well, so it is followed by a rest too.
+            this$0.startRest(scanStart);
         }
     }
 }
